The all-at-once conversion mode is tested far less than the one-by-one mode. Its test only checks that three image files exist at the right format and size. It never checks that the written images are announced to the media scanner, or that the result screen is opened with the right success and failure counts. A page that cannot be written is only tested in the one-by-one mode. I want the all-at-once mode held to the same checks, including a failing page, so that a regression in that code path is caught.

Among other checks, `convertingOneByOneWritesEveryPageAtThreeTimesItsSize` does three things after the conversion. It checks the image files on disk. It collects the media-scanner broadcasts, keeps only those whose last path segment ends in ".JPEG", and compares them sorted to "0.JPEG", "1.JPEG", "2.JPEG". It then reads the intent the conversion screen started and checks that it targets `ResultActivity` with `COUNT_PAGE` 3 and `COUNT_PAGE_FAIL` 0. `convertingAllAtOnceWritesEveryPage` switches to rb2 and item2, calls `Host.convert(options)`, and throws away the controller it returns. After that it checks only the three ".JPG" files with `assertImage`. The all-at-once mode almost certainly runs through a different branch of the conversion screen, because `CONVERT_TYPE` is carried in the intent for exactly that choice. So the broadcasts and the result hand-off in that branch are not covered at all.

The gap grows with failures. `pageThatCannotBeWrittenCountsAsFailed` puts a directory at "0.JPEG" and checks that the result screen shows "2" and "1". That runs only with the default mode. If the all-at-once branch stopped counting a failed write, or let one bad page stop the others, nothing would notice.

I would rather not copy the stream pipeline and the three intent assertions into the all-at-once test. So I pull both into small private static helpers next to `chooseFormat` and `assertImage`, which are already helpers of that kind. `scannedNames(String suffix)` returns the sorted last path segments of the scan broadcasts that end in the suffix. `assertResultIntent(ConvertActivity, int count, int failed)` reads the next started activity and checks the class name and both counts. The -1 default for the failure count stays, and its explanation moves into the helper's comment. That way a missing extra still fails the check instead of reading as 0.

The one-by-one test then calls these two helpers in place of its inline code. It makes exactly the same checks: the same filter on `ACTION_MEDIA_SCANNER_SCAN_FILE`, the same ".JPEG" suffix, the same sorting, and the same expected values 3 and 0. The comment about sorting moves to the helper, and the comment in the test is shortened to what is still true there. Nothing is loosened. The interrupted-conversion part of that test comes after these lines and does not touch them.

In the all-at-once test I keep the result of `Host.convert(options).get()` as a `ConvertActivity`, so its started intent can be read. The comment on `Host.convert` says it returns only after the conversion has started the result screen, so the intent is there when the test reads it. After the three `assertImage` calls, the test checks that `scannedNames(".JPG")` is "0.JPG", "1.JPG", "2.JPG". It then calls `assertResultIntent(convert, 3, 0)`. The suffix matters here: a name like "0.JPEG" does not end in ".JPG", so the filter keeps only this format's broadcasts. In the one-by-one test, any stray ".JPG" name would likewise not pass the ".JPEG" filter.

Take the all-at-once run on THREE_PAGES as an example. Under the present lines the test passes as long as 0.JPG, 1.JPG and 2.JPG decode as JPEG at 600x900, 900x750 and 300x300. It would still pass if no broadcast were sent, or if the result intent carried `COUNT_PAGE_FAIL` 1 or lacked it. Under the new lines the same run must also produce exactly those three scan names. It must start `ResultActivity` with 3 and 0.

For the failing page I add `pageThatCannotBeWrittenCountsAsFailedWhenConvertingAllAtOnce`. It mirrors the existing failure test. It writes the three-page PDF, creates the "0.JPEG" directory in the output folder, clicks rb2 on the options screen, converts, and follows `Host.next` to the result screen. I keep the default format, so the blocked name really is the one page 0 would use. I use `Host.next` here and not `assertResultIntent`. Both probably read the same started intent, and calling both would leave the second without one. The displayed texts "2" and "1" are the user-facing form of the same counts anyway.

In that test I also check that "1.JPEG" and "2.JPEG" are files and that "0.JPEG" is not a file. This pins down that the other pages are still written when pages are converted together. It also shows that the blocking directory was not silently replaced. The existing failure test checks only "2.JPEG". The stronger check fits the all-at-once mode better, because there a single failure might plausibly take down the whole batch.

I leave broadcasts out of the failure test on purpose. Whether a scan is sent for a page whose write failed is not something the visible lines settle, and guessing would make the test brittle. I also leave the progress text out of the all-at-once test. "3/3" is checked only for the one-by-one mode, and that screen may report progress differently when pages run simultaneously.

No import has to change. `RuntimeEnvironment`, `Collectors`, `List`, `Intent` and `ResultActivity` are already imported and used. The helpers call only what the file already calls in the same way: `shadowOf` on the application and on an activity, `getBroadcastIntents`, and `getNextStartedActivity`. Every existing check is still made with the same expected values. The new test reuses the three-page PDF and the directory trick that the file already relies on.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Returns the last path segments of the media-scanner broadcasts sent so far whose names end
+     * in the given suffix. They are sorted, so the order they were sent in does not matter.
+     */
+    private static List<String> scannedNames(String suffix) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .map(intent -> intent.getData().getLastPathSegment()).filter(name -> name.endsWith(suffix))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The format comes from the first ImageIO reader that recognises the stream, not from the file
      * name. setInput must come before getWidth and getHeight. The file name is passed as the
      * assertion message, so a failure names the image.
@@ -93,6 +104,18 @@
             assertEquals(file.getName(), width, reader.getWidth(0));
             assertEquals(file.getName(), height, reader.getHeight(0));
         }
+    }
+
+    /**
+     * Reads the intent the conversion screen started and checks that it opens the result screen
+     * with the given counts. The default of -1 makes a missing failure count fail the check
+     * instead of reading as 0.
+     */
+    private static void assertResultIntent(ConvertActivity convert, int count, int failed) {
+        Intent result = shadowOf(convert).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(count, result.getIntExtra(Constant.IntentKey.COUNT_PAGE, 0));
+        assertEquals(failed, result.getIntExtra(Constant.IntentKey.COUNT_PAGE_FAIL, -1));
     }
 
     @Test
@@ -180,18 +203,9 @@
         assertImage(new File(folder, "2.JPEG"), "jpeg", 300, 300);
         assertEquals("3/3", Host.text(convert, R.id.tvProgress));
         // Each written image is announced with a media-scanner broadcast. Only the scan broadcasts
-        // for .JPEG files are kept, and they are sorted, so the order they were sent in does not
-        // matter.
-        List<String> scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
-                .map(intent -> intent.getData().getLastPathSegment()).filter(name -> name.endsWith(".JPEG"))
-                .sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("0.JPEG", "1.JPEG", "2.JPEG"), scanned);
-        Intent result = shadowOf(convert).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, result.getIntExtra(Constant.IntentKey.COUNT_PAGE, 0));
-        // The default of -1 makes a missing failure count fail the check instead of reading as 0.
-        assertEquals(0, result.getIntExtra(Constant.IntentKey.COUNT_PAGE_FAIL, -1));
+        // for .JPEG files are kept.
+        assertEquals(Arrays.asList("0.JPEG", "1.JPEG", "2.JPEG"), scannedNames(".JPEG"));
+        assertResultIntent(convert, 3, 0);
 
         // Leaving the screen before every page is done interrupts the conversion; the dialog's Ok
         // closes it.
@@ -215,12 +229,16 @@
         // reads. rb2 switches to the all-at-once mode.
         chooseFormat(options, R.id.item2);
         options.findViewById(R.id.rb2).performClick();
-        Host.convert(options);
+        ConvertActivity convert = Host.convert(options).get();
 
         File folder = Host.output("three.pdf");
         assertImage(new File(folder, "0.JPG"), "jpeg", 600, 900);
         assertImage(new File(folder, "1.JPG"), "jpeg", 900, 750);
         assertImage(new File(folder, "2.JPG"), "jpeg", 300, 300);
+        // Every page is announced to the media scanner under its .JPG name, and the result screen
+        // is told that all three pages succeeded.
+        assertEquals(Arrays.asList("0.JPG", "1.JPG", "2.JPG"), scannedNames(".JPG"));
+        assertResultIntent(convert, 3, 0);
     }
 
     @Test
@@ -233,6 +251,23 @@
 
         assertTrue(new File(Host.output("three.pdf"), "2.JPEG").isFile());
         // Of three pages, one cannot be written, so the result shows 2 succeeded and 1 failed.
+        assertEquals("2", Host.text(result, R.id.tvPageSuccess));
+        assertEquals("1", Host.text(result, R.id.tvPageError));
+    }
+
+    @Test
+    public void pageThatCannotBeWrittenCountsAsFailedWhenConvertingAllAtOnce() throws Exception {
+        File pdf = Host.makePdf(Host.storage("three.pdf"), THREE_PAGES);
+        // The same blocking directory as above, but rb2 converts the pages all at once.
+        new File(Host.output("three.pdf"), "0.JPEG").mkdirs();
+        OptionActivity options = Host.options(pdf).get();
+        options.findViewById(R.id.rb2).performClick();
+        ResultActivity result = Host.next(Host.convert(options).get(), ResultActivity.class).get();
+
+        // The failed page does not stop the others, and the directory is left as it was.
+        assertFalse(new File(Host.output("three.pdf"), "0.JPEG").isFile());
+        assertTrue(new File(Host.output("three.pdf"), "1.JPEG").isFile());
+        assertTrue(new File(Host.output("three.pdf"), "2.JPEG").isFile());
         assertEquals("2", Host.text(result, R.id.tvPageSuccess));
         assertEquals("1", Host.text(result, R.id.tvPageError));
     }
